Styling text without mentions can hand back text that is longer than what was passed in. When a monospace range reaches the end of the text, an extra narrow no-break space is added. That suits a rendered message, but not a caller that puts the styled text back into an input field or keeps using offsets against it, since the extra character becomes part of the text. Let such callers ask for styling that leaves the characters and their count exactly as given. Everyone who does not ask must keep getting today's result, trailing space included.

The style-only `format` takes a text and its attributes and passes them to `applyStyles`, which works on a `SpannableStringBuilder` copy. A caller would expect that to add spans and nothing else. The monospace case breaks that expectation: after setting the span it compares `end` with `input.length()`, and when they match it appends `\u202F` to the builder. So the result can hold a character that the caller never supplied, and the caller has no way to decline it.

The space itself looks deliberate. The comment beside it describes it as something a monospace span at the end of the text gets, and it probably exists so that the monospace styling has some room when a message is drawn. I therefore don't want to drop it. The trouble starts when the result is more than something to draw. If it goes into an editable field, the narrow space becomes part of the draft and may be sent with it. If the caller compares lengths or maps a cursor position between the raw and the styled text, the end positions no longer agree.

Take the text "code" with one monospace attribute at offset 0 and length 4. Here `end` is 4 and `input.length()` is 4, so today the result is "code" followed by `\u202F`, five characters long. With the new `keepLength` argument set to true the span still covers 0 to 4, but the append is skipped and the result is the four characters of "code". With `keepLength` false, or through the two-argument call, it stays at five.

For contrast, take "run code now" with a monospace attribute at offset 4 and length 4. Now `end` is 8 while the text is 12 characters long, so nothing is appended today and nothing is appended under either setting. The comparison uses the original input's length and not the builder's, which also means that two monospace attributes that both finish at the end of the text each add their own space. On "code", ranges 0 to 4 and 2 to 4 give six characters today. With `keepLength` true the result is four. I leave the doubled space in the default mode alone, because changing it would alter output nobody asked to change.

One alternative is to let the caller trim a trailing `\u202F` afterwards. That is fragile, because a text may legitimately end with that character, and the caller cannot tell its own from an added one. Another is to stop appending in the style-only `format` altogether, but existing callers may rely on the look it gives. An explicit boolean on a new overload keeps the decision with the one who knows where the text is going, and the check sits right where the character is added.

I use a three-argument `format` with a primitive boolean in last position. Being primitive, it cannot be matched by a null literal, so it does not make existing three-argument calls ambiguous. The two-argument `format` simply passes false. Inside, `applyStyles` gains the same parameter, and a short two-argument form that also passes false remains for the mention-aware paths. I don't offer the option there: formatting a mention probably rewrites part of the text, so a promise about length could not be kept by this code alone.

Null or empty attributes still return the input itself in both modes, which satisfies the promise trivially. The other styles only set spans, so the append is the single spot that needs the condition. The two comments around the monospace case state the append as unconditional, so both have to mention the exception, and the class description should mention the new variant.

A test should pin the "code" example in both modes, checking the characters as well as the length, and check that the monospace span is still present when the length is kept. It should also cover a monospace range in the middle of the text, where both modes agree, and the two overlapping ranges ending together. A last case should confirm that the two-argument call still ends in `\u202F`.

@@ -4,7 +4,9 @@
  * of the body. If there are mention attributes, they are then passed to MentionFormatter together
  * with the styled text and the pending users. The SytelinMessage overloads pull the body,
  * mentioned users and attributes from the message, and the Context overloads differ only in which
- * MentionFormatter entry point they reach. The two-argument format applies styles alone.
+ * MentionFormatter entry point they reach. The two-argument format applies styles alone. Its
+ * variant with keepLength does the same, and can also promise that the characters of the text
+ * stay exactly as they were passed in.
  */
 package o;
 
@@ -119,12 +121,31 @@
     }
 
     public CharSequence format(CharSequence input, List<? extends BodyAttribute> attributes) {
+        return format(input, attributes, false);
+    }
+
+    /**
+     * Applies styles alone, like the two-argument format.
+     *
+     * @param keepLength true to set spans only, so that the result has the same characters as the
+     *                   input. Use it when the result goes back into an input field or when offsets
+     *                   into the input are applied to it. False allows the narrow no-break space
+     *                   that follows a monospace span at the end of the text.
+     */
+    public CharSequence format(CharSequence input, List<? extends BodyAttribute> attributes, boolean keepLength) {
         // Null or empty attributes return the input itself rather than a copy. Otherwise every
         // attribute goes straight to applyStyles without the mention split.
-        return (CharSequence) (attributes != null && !attributes.isEmpty() ? this.applyStyles(input, attributes) : input);
-    }
-
+        return (CharSequence) (attributes != null && !attributes.isEmpty() ? this.applyStyles(input, attributes, keepLength) : input);
+    }
+
+    /**
+     * Form used by the mention-aware paths, which always allow the trailing monospace space.
+     */
     private CharSequence applyStyles(CharSequence input, List<? extends BodyAttribute> bodyAttributes) {
+        return this.applyStyles(input, bodyAttributes, false);
+    }
+
+    private CharSequence applyStyles(CharSequence input, List<? extends BodyAttribute> bodyAttributes, boolean keepLength) {
         // Spans are set on a copy, so neither setSpan nor the append below alters the caller's
         // input.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(input);
@@ -158,12 +179,14 @@
                     case Monospace:
                         // end is compared with the original input's length, not the builder's.
                         // Example: for input "code" with offset 0 and length 4, end is 4, equal to
-                        // the length, so one character is appended after the span.
+                        // the length, so one character is appended after the span, or none when
+                        // keepLength is true.
                         int end = bodyAttribute.getOffset() + bodyAttribute.getLength();
                         spannableString.setSpan(SpanFactory.monospaceSpan(), bodyAttribute.getOffset(), end, 34);
 
-                        // A monospace span reaching the end of the text gets a trailing narrow no-break space
-                        if (end == input.length())
+                        // A monospace span reaching the end of the text gets a trailing narrow no-break space,
+                        // unless the caller needs the text itself unchanged
+                        if (!keepLength && end == input.length())
                             spannableString.append("\u202F");
 
                         break;
